An order line carries both a base price (a number) and a charged price (text). Screens that want to show what the customer actually paid per unit, or flag that the price was changed, must parse that text themselves and decide what to do when it is blank or malformed. The line should answer both questions itself, falling back to the base price sensibly.

Today the bean stores goods_price as a primitive double and true_goods_price as a String. The comment on goods_price already says that comparing the two needs the text parsed, but nothing in the class does it. Every caller that cares about the charged price has to repeat the same steps: check for null or blank, parse, catch a bad number, and decide on a fallback. The list adapter currently formats getGoods_price() directly, so any adjusted price is probably ignored there today. That is the gap: the line holds both figures but cannot say which one applies or whether they differ.

I want two small answers on the bean. resolveUnitPrice() gives the charged unit price, which is true_goods_price when it holds a real number and goods_price otherwise. hasAdjustedPrice() says whether true_goods_price holds a real number that differs from goods_price. Both use one private static parsePrice helper that returns a boxed Double, or null for anything unusable. I deliberately avoid the get and is prefixes. The bean is probably filled and maybe written by a JSON library, and some of those treat every getter as a property. A derived value must not appear as a new field in serialized output or be mistaken for stored data. I also leave the existing getters and setters untouched, including getGoods_price(), so the adapter keeps exactly what it shows today.

Edge cases matter more than the arithmetic. A null, empty or whitespace-only true_goods_price counts as absent. Text such as "abc" throws NumberFormatException, and I catch it and treat it as absent. Double.parseDouble also accepts "NaN" and "Infinity", which would make a nonsense price, so those are rejected as well. Surrounding spaces are trimmed before parsing. I compare with Double.compare so that "12.50" against 12.5 counts as equal, not adjusted. Because goods_price is primitive, an unset base price reads 0.0, so a line with only a true price set reports it as adjusted. That matches what the fields actually hold.

For example, take goods_price 12.5. With true_goods_price "9.90", callers now get resolveUnitPrice() 9.9 and hasAdjustedPrice() true, where before they had only the raw string "9.90". With true_goods_price null or "abc", the results are 12.5 and false. With " 12.50 ", the results are 12.5 and false. A test should cover exactly these cases, plus "NaN", which should fall back to 12.5.

The comment on goods_price needs updating. It should say that these methods do the parsing, so readers stop doing it by hand. The class header only describes the getters and setters as non-converting, and that stays true.

@@ -14,7 +14,7 @@
     private String goods_gsp_ids;
     /**
      * The base price is a double while true_goods_price is a String, so comparing them needs the
-     * text parsed, e.g. "12.50" to 12.5.
+     * text parsed, e.g. "12.50" to 12.5; resolveUnitPrice and hasAdjustedPrice do that parsing.
      */
     private double goods_price;
     private String goods_gsp_val;
@@ -303,4 +303,32 @@
     public void setContributionValue(String contributionValue) {
         this.contributionValue = contributionValue;
     }
+
+    /**
+     * Unit price actually charged: true_goods_price when it holds a number, otherwise goods_price.
+     */
+    public double resolveUnitPrice() {
+        Double truePrice = parsePrice(true_goods_price);
+        return truePrice != null ? truePrice : goods_price;
+    }
+
+    /**
+     * Whether true_goods_price holds a number that differs from goods_price, e.g. "9.90" against 12.5.
+     */
+    public boolean hasAdjustedPrice() {
+        Double truePrice = parsePrice(true_goods_price);
+        return truePrice != null && Double.compare(truePrice, goods_price) != 0;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
